The tenant follower lookup in MemberApi is requested relative to whatever path the configured base URL carries, so a base URL with its own path sends it to the wrong address. It should always be requested from the server root, and the interface should document that path rule.

The GET path on `listTenantFollowers` is `rest/dp/uidm/usermgmt/er/v1/tenant/follower`, with no slash in front. Retrofit resolves endpoint paths against the base URL the way a browser resolves links: a path with a leading slash replaces the base path, while one without is appended to it. The follower lookup is therefore correct only as long as the base URL has no path of its own.

Two examples show the difference. With a base path of `/`, the present value resolves to `/rest/dp/uidm/usermgmt/er/v1/tenant/follower`, and the new value gives exactly the same, so such a setup notices nothing. With a base path of `/gateway/`, the present value resolves to `/gateway/rest/dp/uidm/usermgmt/er/v1/tenant/follower`, whereas the new one stays at `/rest/dp/uidm/usermgmt/er/v1/tenant/follower`. The failure would probably look like a missing endpoint or an empty follower list, which points nobody towards a single character in an annotation.

I could instead insist that the base URL never has a path, but that puts the burden on configuration far away from the cause. Anchoring the path here is smaller and holds for any base URL. Because the slip is so easy to repeat and stays silent on a bare host, I also want the rule in the interface comment, with a short example of how both forms resolve. The method name, return type and empty parameter list stay as they are, so `RennoRelApiImpl`, which implements the interface, and the service that chains `flatMap` onto `listTenantFollowers()` are unaffected.

A test should build the API against a mock server whose base URL includes a path such as `/gateway/`, call `listTenantFollowers()`, and assert that the recorded request path starts with `/rest/`. A base URL without a path would pass either way and prove nothing. A reflective check that every HTTP annotation value on `MemberApi` starts with a slash would guard the documented rule for later additions. Whether any deployment relies on the appended form still has to be checked, though it seems unlikely.

@@ -30,7 +30,15 @@
 
 /**
  * 成员、角色与权限相关接口
- *
+ * <p>
+ * 路径约定：所有接口路径必须以"/"开头，即始终从服务器根路径开始解析，不受baseUrl自带路径的影响。
+ * 不以"/"开头的路径会拼接在baseUrl自带的路径之后，导致请求发往错误的地址。
+ * <p>
+ * 例如baseUrl的路径为"/gateway/"时：
+ * <ul>
+ * <li>"/rest/x" 解析为 "/rest/x"</li>
+ * <li>"rest/x" 解析为 "/gateway/rest/x"</li>
+ * </ul>
  */
 public interface MemberApi {
     /**
@@ -129,7 +137,7 @@
      *
      * @return RennoRelBaseResponseBean<List < Integer>>
      */
-    @GET("rest/dp/uidm/usermgmt/er/v1/tenant/follower")
+    @GET("/rest/dp/uidm/usermgmt/er/v1/tenant/follower")
     Observable<RennoRelBaseResponseBean<List<Integer>>> listTenantFollowers();
 
     /**
